The home-services tests only show that a changed choice appears on the same main screen right after saving. Several things go unchecked. A freshly started main screen could reopen the manager on the old defaults. Leaving the manager without saving could still apply the changes. The two grids could list the same service twice. The grids' contents after a move are checked on one side only. I want these cases covered, for signed-in users, in the Services tab tests. The word "saved" in the test name should be proven, not assumed.

Today chosenHomeServicesAreSavedAndShownAtHome signs in and opens the Services tab. It clicks tv_right and follows to ActModuleManager, then waits for five chosen cells and nine others. It moves 电台 out, moves the fifth "other" cell in, and saves. It checks the 保存成功 toast, then switches the same main screen to its home tab. The last check is that 交通诱导屏 is there and 电台 is not.

That final check runs against the very main screen that opened the manager. The screen may well have updated its home tab from data the manager handed back in memory, so the test never shows that anything was stored. The test name promises "saved". Nothing starts a new main screen and asks the app what the user's choice is.

The opposite path has no test at all. Leaving the manager by the back key, with a change made but without tapping tv_right, should leave the former choice in place. A bug that saves on every exit, or that mutates a shared list the home tab reads, would pass every current test. A second signed-in test can cover this. It moves 电台 out, presses back, reopens the manager, and expects the original five. It then confirms the home tab still shows 电台 and does not show 交通诱导屏.

Both new paths need to open the manager again, and the first test opens it once. Copying the four lines three times (click tv_right, follow, look up both grids, wait on child counts) would repeat the wait condition with different numbers in each place. I want one helper beside servicesTab and tapService that opens the manager from a main screen and waits for given chosen and other counts. The counts are arguments so the helper does not assume the manager opens on 5 and 9 for every caller. In these tests it does: fourteen services in all, five chosen. The helper follows the existing shape, clicking the view and then calling follow.

I keep the helper an instance method rather than static like tapService. It calls follow, and I have only seen follow called from instance methods. servicesTab, which calls start, is also an instance method. Making it static could fail to compile if follow is an inherited instance method of AppTest, and an instance method costs nothing here. The comment about tv_right opening the manager for a signed-in user moves into the helper, because that is now where the click happens.

The first test also gains two sharper checks along its way. Right after the initial five are confirmed, no chosen name may appear among the nine others. The loop walks texts(mine) and asserts that find(other, name) is null, passing the name as the assertion message so a failure says which service is duplicated. With the default data the names are 天气, 电视, 电台, 办事网点 and 号码通. None of them may show in the other grid, since fourteen distinct services are split between the two grids. The test also asserts that 交通诱导屏 is among the others before anything moves, because it is the cell the test later taps at index 4.

After the two moves, the test already compares the chosen grid against 天气, 电视, 办事网点, 号码通, 交通诱导屏. It says nothing about the other grid. I add a wait until 电台 is found among the others, then assert that 交通诱导屏 is no longer there. I use until for 电台 rather than a plain assert. The existing wait only checks other.getCount() == 9, which is the adapter size. It does not promise that the grid's child views have been laid out again, and the existing comment stresses that difference. For 交通诱导屏, once 电台 is visible the grid has been laid out afresh, so a plain assert is enough.

The persistence part comes at the end of the first test, after the home tab checks. A new servicesTab() call starts a second ActMainActivity from scratch, with no extras, exactly as the helper already does. Opening the manager on it, I expect five chosen and nine others again. The chosen grid should read 天气, 电视, 办事网点, 号码通, 交通诱导屏 in that order. Under the current lines nothing checks this, so a store that ignored the save would read 天气, 电视, 电台, 办事网点, 号码通 and no test would fail. The others should include 电台.

I then press back on the reopened manager, wait for it to finish, switch the new screen to its home tab, and check the saved choice there: 交通诱导屏 present, 电台 absent. This also exercises backing out of a manager with no changes, which should leave everything as saved.

The new test uses its own phone number, 13912000003, next to the 01 and 02 numbers already used. The first test saves a changed choice for its user. If the discard test reused that number it could start from the saved order instead of the defaults, depending on test order. A separate number gives it the default five and nine. It moves 电台 out the same way the first test does and waits for 4 and 10 by getCount. It calls onBackPressed, a plain Activity method, and waits on isFinishing just as the save path does. It then opens the manager again from the same main screen and expects 天气, 电视, 电台, 办事网点, 号码通.

The discard test backs out of that second manager too and checks the home tab: 电台 must appear and 交通诱导屏 must not. The second part relies on 交通诱导屏 not being a default home service. The first test implies this, since it waits for the service to appear only after adding it.

There are edge cases around the second follow. follow presumably reads the next started activity of the main screen. The first manager was taken off that queue by the first follow, so the second click's intent is the next one and the second follow sees it. In the first test's persistence part, the manager is followed from the new main screen, so the two screens' queues do not mix.

The class comment at the top lists which tests sign in and says the other two run with no user. With a third signed-in test, that sentence would be false. I update it to name the new test and to describe the helper next to servicesTab and tapService. The unsigned tests still number two. No test loses a check: the 5/9 wait, the first list check, the 4/10 wait, the final list, the toast and the home checks all stay as they are.

Nothing else in the program calls into this test class, so the new helper and test names affect no other file. No imports are needed: GridView, View and List are already imported, and onBackPressed and isFinishing come with the activities.

@@ -3,8 +3,10 @@
  * starts the main activity or starts a service activity directly, then taps through views found by
  * id or by their visible text. servicesTab and tapService are the shared path: the first opens the
  * tab and waits for its group list, and the second scrolls that list to a group and clicks the
- * cell whose text matches. chosenHomeServicesAreSavedAndShownAtHome and
- * pointsMallOpensTheServedMallPage sign in first; the other two run with no user.
+ * cell whose text matches. homeServices opens the home-services manager from the tab's title bar
+ * and waits for both of its grids. chosenHomeServicesAreSavedAndShownAtHome,
+ * homeServicesLeftUnsavedKeepTheFormerChoice and pointsMallOpensTheServedMallPage sign in first;
+ * the other two run with no user.
  */
 package com.eltevan.apps.zhhn.road;
 
@@ -69,6 +71,20 @@
 		((View) find(list, name).getParent()).performClick();
 	}
 
+	/**
+	 * Opens the home-services manager from the Services tab of a signed-in main screen and waits
+	 * until its chosen grid shows mine cells and its other grid shows other cells.
+	 */
+	ActModuleManager homeServices(ActMainActivity main, int mine, int other) {
+		// For a signed-in user, tv_right on the Services tab opens the home-services manager.
+		main.findViewById(R.id.tv_right).performClick();
+		ActModuleManager manager = follow(main, ActModuleManager.class);
+		GridView chosen = manager.findViewById(R.id.userGridView);
+		GridView others = manager.findViewById(R.id.otherGridView);
+		until(() -> chosen.getChildCount() == mine && others.getChildCount() == other);
+		return manager;
+	}
+
 	@Test
 	public void servicesTabListsGroupsAndOpensAService() {
 		ActMainActivity main = servicesTab();
@@ -89,14 +105,16 @@
 	public void chosenHomeServicesAreSavedAndShownAtHome() {
 		signedIn("13912000001");
 		ActMainActivity main = servicesTab();
-		// For a signed-in user, tv_right on the Services tab opens the home-services manager.
-		main.findViewById(R.id.tv_right).performClick();
-		ActModuleManager manager = follow(main, ActModuleManager.class);
+		// The manager starts with five chosen services and nine others, fourteen in all.
+		ActModuleManager manager = homeServices(main, 5, 9);
 		GridView mine = manager.findViewById(R.id.userGridView);
 		GridView other = manager.findViewById(R.id.otherGridView);
-		// The manager starts with five chosen services and nine others, fourteen in all.
-		until(() -> mine.getChildCount() == 5 && other.getChildCount() == 9);
 		assertEquals(List.of("天气", "电视", "电台", "办事网点", "号码通"), texts(mine));
+		// No service is both chosen and offered, and the one added below starts among the others.
+		for (String name : texts(mine)) {
+			assertTrue(name, find(other, name) == null);
+		}
+		assertTrue(find(other, "交通诱导屏") != null);
 
 		// Tapping a chosen cell moves it out, so 5/9 becomes 4/10 and 电台 is removed. These counts
 		// use getCount, the adapter size, rather than laid-out children.
@@ -106,6 +124,9 @@
 		other.performItemClick(other.getChildAt(4), 4, 4);
 		until(() -> mine.getChildCount() == 5 && other.getCount() == 9);
 		assertEquals(List.of("天气", "电视", "办事网点", "号码通", "交通诱导屏"), texts(mine));
+		// 电台 now waits among the others, and the added service no longer appears there.
+		until(() -> find(other, "电台") != null);
+		assertTrue(find(other, "交通诱导屏") == null);
 		// Saving closes the manager and shows the success toast.
 		manager.findViewById(R.id.tv_right).performClick();
 		until(manager::isFinishing);
@@ -116,6 +137,45 @@
 		View home = main.findViewById(R.id.act_news_type);
 		until(() -> find(home, "交通诱导屏") != null);
 		assertTrue(find(home, "电台") == null);
+
+		// A main screen started afresh reads the saved choice back: its manager opens on the saved
+		// order, and leaving it by the back key changes nothing on the new home tab.
+		ActMainActivity again = servicesTab();
+		ActModuleManager reopened = homeServices(again, 5, 9);
+		assertEquals(List.of("天气", "电视", "办事网点", "号码通", "交通诱导屏"), texts(reopened.findViewById(R.id.userGridView)));
+		assertTrue(find(reopened.findViewById(R.id.otherGridView), "电台") != null);
+		reopened.onBackPressed();
+		until(reopened::isFinishing);
+		again.findViewById(R.id.rbHome).performClick();
+		View homeAgain = again.findViewById(R.id.act_news_type);
+		until(() -> find(homeAgain, "交通诱导屏") != null);
+		assertTrue(find(homeAgain, "电台") == null);
+	}
+
+	@Test
+	public void homeServicesLeftUnsavedKeepTheFormerChoice() {
+		signedIn("13912000003");
+		ActMainActivity main = servicesTab();
+		ActModuleManager manager = homeServices(main, 5, 9);
+		GridView mine = manager.findViewById(R.id.userGridView);
+		GridView other = manager.findViewById(R.id.otherGridView);
+		// 电台 is moved out, and going back instead of tapping tv_right leaves without saving.
+		mine.performItemClick(mine.getChildAt(2), 2, 2);
+		until(() -> mine.getCount() == 4 && other.getCount() == 10);
+		manager.onBackPressed();
+		until(manager::isFinishing);
+
+		// The manager opens again on the five services chosen before.
+		ActModuleManager again = homeServices(main, 5, 9);
+		assertEquals(List.of("天气", "电视", "电台", "办事网点", "号码通"), texts(again.findViewById(R.id.userGridView)));
+		again.onBackPressed();
+		until(again::isFinishing);
+
+		// The home tab still shows 电台 and none of the others.
+		main.findViewById(R.id.rbHome).performClick();
+		View home = main.findViewById(R.id.act_news_type);
+		until(() -> find(home, "电台") != null);
+		assertTrue(find(home, "交通诱导屏") == null);
 	}
 
 	@Test
